Payment orders tell the SDK that the role was created at time 0 and last levelled at time 0, although the role report already supplies a creation time. Role reports also stamp the level time with the current moment on every call, even when the level has not changed. Orders should carry the reported role's real times, provided the order is for that role and zone, and the level time should move only when the level does. A report with a non-numeric level, VIP level or creation time should still throw, but leave the previously stored role untouched.

The same role is described to the SDK in two places, and the two descriptions disagree. `commonReport` fills a `RoleInfo` with the parsed `bornTime` as `createTime` and the current time in seconds as `levelTime`. `pay` fills another `RoleInfo` by hand and writes 0 into both. The comments beside those zeros describe ten-digit timestamps, so 0 is a placeholder and not a meaningful value.

The cause is what gets kept between the calls. `commonReport` stores the raw JSON in `playerData`, and `pay` takes only `roleName`, `roleLevel` and `vipLevel` from it. The creation time is in that JSON, but `pay` never reads it. The level time is not in the JSON at all, because it is computed while the report is being sent and then lost.

The level time has its own fault. The comment on that line calls it the time of the level change, yet the value is `System.currentTimeMillis() / 1000` whatever the event is. Since `dataType` 2 maps to `enterServer`, a player who merely enters a server is reported as having just levelled up. Copying that value into payments unchanged would only spread a wrong number, so both problems need solving together.

A concrete case shows the difference. Suppose a role with `bornTime` "1690000000" and `roleLevel` "30" is reported when the clock reads 1700000000 seconds, and reported again at the same level at 1700003600. Today the second report sends `levelTime` 1700003600, and a payment after it sends 0 for both times. I want the second report to send 1700000000, and the payment to send `createTime` 1690000000 and `levelTime` 1700000000.

The smallest fix would be to read `bornTime` from `playerData` inside `pay`. That covers half of the need, because the level time would still have to be put somewhere. Writing a computed key into the JSON would mix our own data with what the game sent. I prefer a small private class, `ReportedRole`, that holds the converted fields along with the level time, and a private `currentRole` that `pay` reads.

To decide whether a level has changed I need the earlier report of the same role. Comparing only with the latest report fails when a player switches from role A to role B and back, because A would look new again. I therefore keep a map, `knownRoles`, keyed by zone id and role id. Both ids belong in the key, since role ids may well repeat between zones.

The rule for the level time is then short. If the map has the role at the same level, its stored time is reused; otherwise the current time is taken. The first report of a role after the plugin is created still gets the current time, exactly as now, because nothing better is known. Saving the times to disk would improve that case, but it would introduce a stored format, and I don't think this need justifies one.

The payment request carries its own `roleId`, `serverid` and `servername`, and those should stay the source of the ids and the zone name in the order. The name, level and VIP level already come from the latest report whichever role the request names, and I leave that as it is. The two times are different, because attaching one role's history to another role's order would be a new error. So they are filled only when both ids match the reported role, and otherwise they stay 0 as today. The game probably sends the same id strings in both messages; if it doesn't, the order simply looks as it does now.

Converting the fields once also raises the question of when the role is stored. At present `playerData` is assigned after all the keys are read but before `Integer.parseInt` and `Long.parseLong` run. A report with `roleLevel` "abc" therefore throws `NumberFormatException` after it has already replaced the previous role, and the next payment throws again at `roleLevel.toInt()`. If all conversion happens before anything is stored, the same bad report still throws, but a payment after it uses the last good role.

That ordering has one consequence worth stating. Today, if the very first report has only a bad `bornTime` and something above swallows the exception, a payment can still go through with the new name and level, because `pay` never looks at `bornTime`. With the stricter storing, that payment fails as it does when no role has been reported. I accept this, because a half-read role is a poor basis for an order, and the rule is easier to rely on when it covers all three numbers.

`playerData` is a public property, so I keep it and go on assigning it alongside the typed role. Code that reads it gets the same JSON after a good report. Code that assigned it in order to influence `pay` would lose that effect; there is probably none, but it should be checked. The activity that creates the plugin calls only `config` and `setCuid` on it, and neither signature changes. A payment before any report still fails on an uninitialised `lateinit` property, only with a different property name in the message.

With typed data available, the two hand-written `RoleInfo` blocks can become one helper, `buildRoleInfo`, which takes the role plus the ids and zone name to send. This matters beyond tidiness, because two separate lists of assignments are how the times came to differ. The report passes the role's own ids, so the match always holds there. One small difference stays on purpose: the report sets `roleLevelStr` to an empty string and the payment never does, so that assignment remains in `commonReport`.

The comments need care as well. The header says that `pay` reads the JSON in `playerData`, which stops being true. The remark about storing only after the keys are read has to cover conversion too, and the description of `commonReport` should say what a failed report leaves behind.

Tests should pin down the level time first: two reports at level 30 share one value, a report at level 31 takes a fresh one, and a report of role B in between doesn't disturb role A. For payments, a matching order should carry the reported times, while an order with another `roleId` or `serverid` should carry 0 for both. A last case should report a good role, then one with `roleLevel` "abc", expect `NumberFormatException`, and check that the next payment still uses the good role. The clock is read directly, so the level time checks need either a short wait or a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Adapts the game SDK's login, pay and data-report interfaces to XmSdk. The object holds state
  * that later calls depend on. setCuid fills loginData, which login forwards, and commonReport
- * keeps the latest role JSON in playerData, which pay reads. So setCuid must precede login, a role
+ * keeps the latest role in currentRole, which pay reads, and every reported role in knownRoles,
+ * which supplies the time of its last level change. So setCuid must precede login, a role
  * report must precede pay, and config must supply the activity before pay; otherwise a lateinit
  * field throws.
  */
@@ -28,7 +29,32 @@
 
     lateinit var context: Activity
     lateinit var loginData: JSONObject
+    // Raw JSON of the latest role report; pay works from currentRole instead.
     lateinit var playerData: JSONObject
+
+    // Latest reported role, always stored together with playerData.
+    private lateinit var currentRole: ReportedRole
+    // Every role reported since the plugin was created, keyed by zone id and role id.
+    private val knownRoles = HashMap<Pair<String, String>, ReportedRole>()
+
+    /**
+     * One role as last reported by the game, with its numbers already converted. levelTime is the
+     * time in seconds at which the role was first reported at this level.
+     */
+    private class ReportedRole(
+        val zoneId: String,
+        val zoneName: String,
+        val roleId: String,
+        val roleName: String,
+        val level: Int,
+        val vip: Int,
+        val createTime: Long,
+        val levelTime: Long
+    ) {
+        fun isRole(otherZoneId: String, otherRoleId: String): Boolean {
+            return zoneId == otherZoneId && roleId == otherRoleId
+        }
+    }
 
     fun config(_context: Activity, appName:String,channel:String,appid:Int){
         this.context = _context
@@ -84,10 +110,8 @@
         val chargeid: Int = data.getInt("chargeid")
         val chargeext: String = data.getString("chargeext")
 
-        // Role name, level and VIP come from the last role report, not from the pay request.
-        val roleName: String = playerData.getString("roleName")
-        val roleLevel: String = playerData.getString("roleLevel")
-        val vipLevel: String = playerData.getString("vipLevel")
+        // Role name, level, VIP and times come from the last role report, not from the pay request.
+        val role: ReportedRole = currentRole
 
         val payInfo = PayInfo<Any>()
         // cost_num is multiplied by 100 to give fen, so 6 becomes 600.
@@ -97,19 +121,7 @@
         payInfo.setCount(1) // 游戏产品个数
         payInfo.setProductDesc(goodsName) // 游戏产品描述
         payInfo.setExtraInfo(order) // sdk服务器回调的时候带过去。cp自己根据业务需求设置
-        val roleInfo = RoleInfo()
-        roleInfo.roleId = roleid // 角色id
-        roleInfo.roleName = roleName // 角色名称
-        // Levels are stored as strings and parsed here; a non-numeric value throws
-        // NumberFormatException.
-        roleInfo.roleLevel = roleLevel.toInt() // 角色等级
-        roleInfo.zoneId = serverid // 区服id
-        roleInfo.zoneName = servername // 区服名称
-        roleInfo.balance = 0 // 用户余额
-        roleInfo.vip = vipLevel.toInt() // vip等级
-        roleInfo.partyName = "" // 工会,没有为空
-        roleInfo.createTime = 0 // 角色创建时间时间戳 10位
-        roleInfo.levelTime = 0// 角色升级时间时间戳 10位
+        val roleInfo = buildRoleInfo(role, roleid, serverid, servername)
         payInfo.setRoleInfo(roleInfo)
 
         val xmSdk = XmSdk.getInstance()
@@ -150,38 +162,21 @@
 
     /**
      * Parses a role JSON, keeps it for pay and reports it to XmSdk under an event name chosen by
-     * dataType.
+     * dataType. A report with a missing key or a non-numeric number throws and leaves the
+     * previously stored role in place.
      */
     fun commonReport(event: String, jsonStr: String) {
         var data = JSONObject(jsonStr)
         val dataType: Int = data.getInt("dataType")
-        val serverID: String = data.getString("serverID")
-        val serverName: String = data.getString("serverName")
-        val roleID: String = data.getString("roleID")
-        val roleName: String = data.getString("roleName")
-        val roleLevel: String = data.getString("roleLevel")
-        val bornTime: String = data.getString("bornTime")
-
-
-        val vipLevel: String = data.getString("vipLevel")
-        // Stored only after every required key above has been read, so a failed parse keeps the
+        val role = parseRole(data)
+        // Stored only after every field has been read and converted, so a failed parse keeps the
         // previous role.
         playerData = data
-
-        val roleInfo = RoleInfo()
-        roleInfo.roleId = roleID// 角色id
-        roleInfo.roleName = roleName// 角色名称
-        roleInfo.roleLevel = Integer.parseInt(roleLevel) // 角色等级
+        currentRole = role
+        knownRoles[Pair(role.zoneId, role.roleId)] = role
+
+        val roleInfo = buildRoleInfo(role, role.roleId, role.zoneId, role.zoneName)
         roleInfo.roleLevelStr = ""// 角色等级
-        roleInfo.zoneId = serverID// 区服id
-        roleInfo.zoneName = serverName// 区服名称
-        roleInfo.balance = 0 // 用户余额
-        roleInfo.vip = Integer.parseInt(vipLevel)// vip等级
-        roleInfo.partyName = ""// 工会,没有为空
-        roleInfo.createTime = java.lang.Long.parseLong(bornTime)// 角色创建时间
-        // bornTime must be a numeric string. levelTime is the current time in seconds, so 1234567
-        // ms becomes 1234.
-        roleInfo.levelTime = System.currentTimeMillis() / 1000// 角色等级变化时间
         // 1 maps to createRole and 2 to enterServer; any other value, such as 0 or 3, maps to
         // levelUp.
         val eventStr: String = if (dataType == 1) {
@@ -194,6 +189,58 @@
         XmSdk.getInstance().setRoleInfo(eventStr, roleInfo)
     }
 
+    /**
+     * Reads and converts the role fields without storing anything. roleLevel, vipLevel and
+     * bornTime must be numeric strings, otherwise NumberFormatException is thrown.
+     */
+    private fun parseRole(data: JSONObject): ReportedRole {
+        val serverID: String = data.getString("serverID")
+        val serverName: String = data.getString("serverName")
+        val roleID: String = data.getString("roleID")
+        val roleName: String = data.getString("roleName")
+        val roleLevel: String = data.getString("roleLevel")
+        val bornTime: String = data.getString("bornTime")
+        val vipLevel: String = data.getString("vipLevel")
+
+        val level: Int = Integer.parseInt(roleLevel)
+        val vip: Int = Integer.parseInt(vipLevel)
+        val createTime: Long = java.lang.Long.parseLong(bornTime)
+        val levelTime: Long = levelTimeFor(serverID, roleID, level)
+        return ReportedRole(serverID, serverName, roleID, roleName, level, vip, createTime, levelTime)
+    }
+
+    /**
+     * Returns the stored level time if the role is already known at this level, otherwise the
+     * current time in seconds.
+     */
+    private fun levelTimeFor(zoneId: String, roleId: String, level: Int): Long {
+        val known = knownRoles[Pair(zoneId, roleId)]
+        if (known != null && known.level == level) {
+            return known.levelTime
+        }
+        return System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Builds the SDK role for a report or a payment. The times are sent only if the given ids are
+     * those of the reported role; for any other role they are 0.
+     */
+    private fun buildRoleInfo(role: ReportedRole, roleId: String, zoneId: String, zoneName: String): RoleInfo {
+        val sameRole = role.isRole(zoneId, roleId)
+        val roleInfo = RoleInfo()
+        roleInfo.roleId = roleId // 角色id
+        roleInfo.roleName = role.roleName // 角色名称
+        roleInfo.roleLevel = role.level // 角色等级
+        roleInfo.zoneId = zoneId // 区服id
+        roleInfo.zoneName = zoneName // 区服名称
+        roleInfo.balance = 0 // 用户余额
+        roleInfo.vip = role.vip // vip等级
+        roleInfo.partyName = "" // 工会,没有为空
+        roleInfo.createTime = if (sameRole) role.createTime else 0L // 角色创建时间
+        roleInfo.levelTime = if (sameRole) role.levelTime else 0L // 角色等级变化时间
+        return roleInfo
+    }
+
     fun register(jsonStr: String) {
         val loginParams = JSONObject(jsonStr)
         val method: String = loginParams.getString("method")
